The month grid can show the wrong state in its day cells. When a cell is bound while no date bean is set, or when its position has no entry in the bean's map, it keeps whatever it showed before. After a switch to another month, such a cell can still show an old day as recorded or as today. Recoloring one cell's background can also leak into other cells, because cells inflated from the same layout share their background state. Every cell should show exactly what the current bean says, and a slot with no data should appear as an empty, invisible cell.

Today `bind2` ignores the bound `dayOfMonth` and reads `dateBean.map.get(current)`. If `dateBean` is null it returns at once, and it does the same when the map has no entry for `current`. Only when an entry exists does it set the visibility from `is_day`, the fill from `is_record` and the stroke from `is_today`. Nothing is reset on those early returns, so the cell keeps its previous look. The comment says so openly ("a missing bean or key leaves the cell as last drawn"), but that is stale state, not a feature.

This matters because the owner replaces the bean with `setDateBean` and then refreshes. `getItemViewType` returns the position, so a holder is only reused at its own position. That limits where a holder lands, but it does nothing for stale data. Say the old bean had an entry at position 35 with `is_day` and `is_record` true, and the new bean has no key 35. Under the present lines, the cell at 35 stays visible with the `yoga_base_color` fill. The grid then shows a recorded day that does not exist in the new month. Under the new lines, that cell becomes INVISIBLE with the `cn_yoga_base_bg_color` fill and a stroke of width 0. A missing bean is treated the same way, so with a null bean every bound cell is drawn as an empty slot.

The second weakness is in the recoloring. `dayView.getBackground()` returns the GradientDrawable inflated from the item layout. Drawables created from the same resource share their constant state unless `mutate()` is called, and both `setColor` and `setStroke` write into that shared state. So binding position 5 as recorded and position 6 as not recorded writes two colors into one shared state, and the last write wins. Any cell that rebuilds its paint afterwards, and any cell inflated later from the cached state, starts from the colors of the last bound cell. Calling `mutate()` before recoloring gives each cell its own state. For a GradientDrawable, `mutate()` returns the same instance and is idempotent after the first call. The view keeps the drawable it already holds, so no `setBackground` call is needed.

I move the drawing into one private method on the holder that takes the three flags. It always sets visibility, and it sets fill and stroke whenever the background is a GradientDrawable. `bind2` then resolves the entry, calling it with all-false flags when the bean or the key is missing and with the entry's flags otherwise. With only one drawing path, neither branch can forget a property, and the result no longer depends on the holder's history. The INVISIBLE-versus-GONE comment moves with the visibility call, and the GradientDrawable comment grows to explain why the mutate comes first.

I also considered making `setDateBean` call `notifyDataSetChanged`, or changing `getItemViewType` back to a single type now that binding fully resets the cell. Both would change behavior the caller relies on. The owner already refreshes after setting the bean, and the per-position view type is a documented choice that this task does not ask about. I leave both alone. I keep the bean field and its setter unchanged too, so the owning month holder's construction and its `setDateBean(dateBean)` call work as before.

I also thought about keeping the mutated GradientDrawable in a field set up in the constructor. Reading the background again on every bind, as the code does now, is safer if the view's background is ever replaced. Since `mutate()` is cheap once the drawable is mutated, I keep the per-bind lookup.

One caller-visible difference is intended. A fresh cell bound while the bean is null, or at a position missing from the map, used to keep the layout's default look. Now it is invisible. That is the "no data, empty slot" behavior the grid needs. The header comment says a bean must be set "for any cell to change", and that is no longer true, so I reword it to say that such cells are drawn as empty slots.

The edge cases I check are these. A null `dateBean` no longer returns before drawing. An entry with `is_day` false but `is_record` true still hides the cell while coloring its fill, as before. A background that is not a GradientDrawable still only gets its visibility set. I keep the original's assumption that `map` itself is non-null. The today stroke is unchanged: 1dp in `yoga_sub_color` when `is_today`, and width 0 in `cn_white_0_color` otherwise.

A test should bind a holder at a position with a recorded, today entry, then rebind it after setting a bean without that key. It should check that the cell is INVISIBLE, uses the base background fill and has no stroke. It should do the same after `setDateBean(null)`. A second test should bind two holders from the same layout with different `is_record` values and check that each background keeps its own fill color. Under the present lines they would share one.

@@ -1,8 +1,9 @@
 /*
  * Renders the day cells of one month as a grid whose cells read their state from a shared DateBean
  * rather than from their own bound item. The owning month holder calls setDateBean before
- * refreshing. Each cell's bind2 then looks up its DayOfMonth in that bean's map, so the bean must
- * be set before binding for any cell to change.
+ * refreshing. Each cell's bind2 then looks up its DayOfMonth in that bean's map. A cell bound while
+ * no bean is set, or whose position has no entry in the map, is drawn as an empty slot, so no cell
+ * keeps what it showed for an earlier bean.
  */
 package com.rendalor.h2.ui.notebook.adapter;
 
@@ -64,25 +65,34 @@
         @Override
         public void bind2(NotebookDateBean.DayOfMonth dayOfMonth, int current) {
             // The bound dayOfMonth argument is not used. Cell state comes from dateBean.map keyed
-            // by current, and a missing bean or key leaves the cell as last drawn.
-            if (dateBean == null) {
+            // by current. A missing bean or key draws the cell as an empty slot, so the cell never
+            // keeps what it showed for an earlier bean.
+            NotebookDateBean.DayOfMonth month = dateBean == null ? null : dateBean.map.get(current);
+            if (month == null) {
+                applyState(false, false, false);
                 return;
             }
-            NotebookDateBean.DayOfMonth month = dateBean.map.get(current);
-            if (month == null) {
-                return;
-            }
+            applyState(month.is_day, month.is_record, month.is_today);
+        }
+
+        /**
+         * Draws the cell from the given flags. Every call sets visibility, fill and stroke, so the
+         * result does not depend on what this holder showed before.
+         */
+        private void applyState(boolean isDay, boolean isRecord, boolean isToday) {
             // INVISIBLE keeps the cell's space in the grid, so non-day slots still hold their
             // column.
-            dayView.setVisibility(month.is_day ? View.VISIBLE : View.INVISIBLE);
+            dayView.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
             Drawable d = dayView.getBackground();
-            // Recoloring only applies when the background is a GradientDrawable. The fill follows
-            // is_record, and the stroke is 1dp when is_today and width 0 otherwise.
+            // Recoloring only applies when the background is a GradientDrawable. Backgrounds
+            // inflated from one resource share their state, so the drawable is mutated first;
+            // otherwise recoloring one cell would recolor every cell drawn from that resource.
+            // The fill follows isRecord, and the stroke is 1dp when isToday and width 0 otherwise.
             if (d instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) d;
-                gd.setColor(itemView.getResources().getColor(month.is_record ? R.color.yoga_base_color : R.color.cn_yoga_base_bg_color));
-                gd.setStroke(month.is_today ? CommonUtil.dpToPx(itemView.getContext(), 1) : 0, itemView.getResources()
-                        .getColor(month.is_today ? R.color.yoga_sub_color : R.color.cn_white_0_color));
+                GradientDrawable gd = (GradientDrawable) d.mutate();
+                gd.setColor(itemView.getResources().getColor(isRecord ? R.color.yoga_base_color : R.color.cn_yoga_base_bg_color));
+                gd.setStroke(isToday ? CommonUtil.dpToPx(itemView.getContext(), 1) : 0, itemView.getResources()
+                        .getColor(isToday ? R.color.yoga_sub_color : R.color.cn_white_0_color));
             }
         }
     }
